The search list tests exercise the cart from the goods rows, but inside the cart popup only ticking, select all, one plus and clearing are covered. Nothing checks that minus on a popup line drops that line, moves the goods row and the badge, and that the last minus empties the bar. Nothing checks that a popup plus can lift the total over the store minimum. Nothing checks that one login key keeps a separate cart for each store, with that store's own minimum. These paths carry real money totals and settle gating, so each needs its own test.

The screen under test has two ways to change the cart: the plus and minus on each goods row, and the plus and minus on each line of the popup that opens from the cart area. The header comment is the suite's own summary of what it covers. It lists row plus and minus, the bar and badge, the minimum order rule, and the popup with selection, select all and clearing. Minus inside the popup is not in that list, nor is a popup plus that moves settle across the minimum. Carts are described only as kept under a login key, with nothing on how stores are kept apart. Those are the gaps I want to close, and all of them concern the cart's money and the settle button.

Popup minus matters most. When a line goes from one unit to zero it should leave the popup. The goods row for that item should drop to 0, the badge should lose one line, and the total and both settle buttons should follow. When the very last unit goes, the cart is empty. The screen should then behave as it does after clearing: the bar reads gohome_18, the green bar hides, the gray icon returns, the badge hides and the popup closes. The popup has to close because an empty cart never gets a popup at all. None of this is pinned down.

The per-store question follows from how the screen loads. The cart request is made with chain_id, so a cart is probably scoped to a store, and the minimum in the settle label comes from that store. With a single login key, goods put in store 1 should not show up when store 2 is opened. Store 2 should then gate settle against its own 30.00 rather than store 1's 20.00. A regression that cached the cart or the minimum across chain ids would pass every current test.

I add new tests rather than stretching the existing signed-in selection test. That test already builds a specific cart and uses cart_id strings in its settle checks. Bolting minus onto its end would change what those strings mean and mix two concerns. Each new test gets its own login key, following the "t-GoHomeSearchListActivityTest-…" pattern. That keeps its cart apart on the shared server, so the minus test and the per-store test cannot see each other's lines or the selection test's lines.

The popup-plus test can run as a guest. A freshly opened screen starts with an empty guest cart, and the clearing test relies on the same thing. It puts one unit of the 12.50 goods in, opens the popup, and checks the popup total and the popup's settle button. The button should be closed with "20.00" followed by gohome_17. A plus on popup line 0 should then bring the popup total to 25.00 and the bar to gohome_19 followed by 25.00. The goods row should read 2, the popup line should read 2, and both settle buttons should open. There is still one line, so the badge stays at 1. Without this test, a popup plus that updated the popup but left the list row or the bar's settle state stale would go unnoticed.

The minus test builds two lines from store 1. One unit of the 12.50 goods gives 12.50, and one unit of the 15.00 goods brings it to 27.50, with a badge of 2. The popup then holds two lines. Minus on line 1 takes that line's only unit, so the expected state is a popup total and bar of 12.50, a line count of 1, a badge of 1, goods row 1 at "0" and goods row 0 still at "1". Because 12.50 is below 20.00, both settle buttons close again. A second minus, on the remaining line 0, should empty everything: gohome_18 on the bar, goods row 0 at "0", the latest popup window no longer showing, the green bar gone, the gray icon visible and the badge gone.

Waiting is the main edge case. Every cart change comes back asynchronously. So the waits must look at the quantities that change together, not at one that might already match from earlier. After the first popup minus I wait on the popup total and the line count together. A popup still showing two lines beside a new 12.50 can happen, since a total can land before the adapter rebinds. Only after that do I wait for the goods row to reach "0", because the list may rebind a moment later than the popup. After the last minus I wait on the bar first and then on the row, and only then read the popup and visibility state.

I hold the popup's RecyclerView in a local only for its adapter count. The line views themselves I fetch again each time, for the same reason the goods rows are fetched again on each call: holders may be rebound between taps. To keep that readable I add a small helper beside popup() that returns a popup line by position through the existing row lookup on cart_recycler. The new tests use it. I leave the existing selection test's inline lookups alone, because changing them is not part of this work.

The per-store test signs in with its own key and puts one 12.50 unit in store 1. It then opens store 2 with keyword 脐橙, which gives one row. The bar there must read gohome_18, the row's count must be GONE, and the badge must be GONE. A plus then gives "1" and 15.00. Against store 2's minimum, settle must show "30.00" followed by gohome_17, and store 1's "20.00" must not appear. Opening store 1 again must show gohome_19 followed by 12.50 and a goods row 0 count of "1". The badge must be 1, and goods row 1, the 15.00 orange, must still hide its count, so store 2's line did not leak back. The open helper waits for the row count only. This relies on the cart being fetched before the search, which the first test's request order asserts, so the cart is probably bound by the time the rows are.

I also sharpen the unknown-store test in its last lines. Besides the bar reading gohome_18, a failed cart request should leave the green bar GONE and the badge hidden. Otherwise a half-applied error path that showed the green layout with an empty total would slip by. That adds checks and removes none.

The header comment has to change with the coverage. It now names the popup's own plus and minus lines and carts kept apart for each store, and it keeps everything it said before. The rest of the header, about chain_id and keyword extras and polling instead of checking right after a tap, stays true and I leave it alone.

No helper signature changes, and no assertion is loosened. The new tests call only the new line helper and what the suite already uses: signIn, open, tap, goods, bar, badge, popup, assertSettle, text, row and waitUntil, plus the shadow popup lookup already used for the empty-cart check. That check asserts the latest popup is unchanged when an empty cart is tapped, and the popup-closed check after the last minus rests on the same idea of the latest popup window. No new imports are needed, since RecyclerView, View and RuntimeEnvironment are already imported.

A case I deliberately leave out is a keyword that matches nothing. The open helper would accept a row count of 0 even before the search reply arrives, so such a test could pass without proving anything. It would need a different wait, and it is not part of the cart behaviour this work is about.

@@ -1,8 +1,9 @@
 /*
  * Drives the store search result list against the shared shop server: matching goods rows with
  * their own plus and minus, the cart bar and badge, the minimum order rule for settling, the cart
- * popup with selection, select all and clearing, the round trip through the keyword screen, carts
- * kept under a login key, and the error for an unknown store. Each test opens the screen with
+ * popup with selection, select all, its own plus and minus lines and clearing, the round trip
+ * through the keyword screen, carts kept under a login key and apart for each store, and the error
+ * for an unknown store. Each test opens the screen with
  * chain_id and keyword extras and waits until the list holds the expected rows. Every cart change
  * is answered by the server asynchronously, so tests poll the bar total and row counts instead of
  * checking right after a tap.
@@ -103,6 +104,11 @@
         return w.getContentView();
     }
 
+    /** A line of the cart popup, looked up again on each call like the goods rows. */
+    private View line(View p, int pos) {
+        return row((RecyclerView) p.findViewById(R.id.cart_recycler), pos);
+    }
+
     @Test
     public void searchShowsMatchesAndPlusFillsTheCartBarAndGuestSettleAsksToLogIn() {
         // The request log is shared by all tests, so this test's requests are found from this
@@ -143,6 +149,27 @@
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(5, started.requestCode);
+    }
+
+    @Test
+    public void plusInsideThePopupReachesTheMinimumAndTheRowFollows() {
+        open("1", "5kg", 3);
+        tap(0, R.id.iv_add_plus, "1", "12.50");
+        View p = popup();
+        assertEquals("12.50", text(p, R.id.tv_all_price));
+        // 12.50 is below store 1's 20.00 minimum, so the popup's settle starts closed too.
+        assertSettle(p.findViewById(R.id.btn_go_settle), false, "20.00");
+        // A second unit from the popup line gives 25.00, which opens both settle buttons and moves
+        // the goods row to 2.
+        line(p, 0).findViewById(R.id.iv_add_plus).performClick();
+        waitUntil(() -> text(p, R.id.tv_all_price).equals("25.00"));
+        waitUntil(() -> bar().equals(a.getString(R.string.gohome_19) + "25.00")
+                && text(goods(0), R.id.tv_buy_account).equals("2"));
+        assertEquals("2", text(line(p, 0), R.id.tv_buy_account));
+        assertSettle(p.findViewById(R.id.btn_go_settle), true, null);
+        assertSettle(a.findViewById(R.id.tv_go_settle), true, null);
+        // Still one line, so the badge stays at 1.
+        assertEquals("1", badge().getText().toString());
     }
 
     @Test
@@ -192,6 +219,41 @@
     }
 
     @Test
+    public void minusInsideThePopupDropsALineAndTheLastMinusEmptiesTheCart() {
+        // A key used only by this test keeps its cart apart from other tests on the shared server.
+        signIn("t-GoHomeSearchListActivityTest-minus");
+        open("1", "5kg", 3);
+        tap(0, R.id.iv_add_plus, "1", "12.50");
+        // 12.50 + 15.00 = 27.50 over two lines.
+        tap(1, R.id.iv_add_plus, "1", "27.50");
+        assertEquals("2", badge().getText().toString());
+
+        View p = popup();
+        RecyclerView lines = p.findViewById(R.id.cart_recycler);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        // Minus on the second line's only unit drops the line: the total falls back to 12.50, the
+        // badge to 1 and the goods row to 0, and 12.50 closes settle again.
+        line(p, 1).findViewById(R.id.iv_add_minus).performClick();
+        waitUntil(() -> text(p, R.id.tv_all_price).equals("12.50") && lines.getAdapter().getItemCount() == 1);
+        waitUntil(() -> text(goods(1), R.id.tv_buy_account).equals("0"));
+        assertEquals(a.getString(R.string.gohome_19) + "12.50", bar());
+        assertEquals("1", badge().getText().toString());
+        assertEquals("1", text(goods(0), R.id.tv_buy_account));
+        assertSettle(p.findViewById(R.id.btn_go_settle), false, "20.00");
+        assertSettle(a.findViewById(R.id.tv_go_settle), false, "20.00");
+
+        // Minus on the last unit empties the cart as clearing does: the bar empties, the popup
+        // closes, the gray cart icon comes back and the badge hides.
+        line(p, 0).findViewById(R.id.iv_add_minus).performClick();
+        waitUntil(() -> bar().equals(a.getString(R.string.gohome_18)));
+        waitUntil(() -> text(goods(0), R.id.tv_buy_account).equals("0"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(View.GONE, a.findViewById(R.id.cart_green_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_cart_gray).getVisibility());
+        assertEquals(View.GONE, badge().getVisibility());
+    }
+
+    @Test
     public void signedInCartIsKeptAndPopupSelectionDecidesTotalAndSettledLines() {
         // A key used only by this test keeps its cart apart from other tests on the shared server.
         signIn("t-GoHomeSearchListActivityTest-select");
@@ -258,6 +320,29 @@
     }
 
     @Test
+    public void signedInCartsAreKeptApartForEachStore() {
+        // One key holds a cart per store: goods put in store 1 don't show in store 2.
+        signIn("t-GoHomeSearchListActivityTest-stores");
+        open("1", "5kg", 3);
+        tap(0, R.id.iv_add_plus, "1", "12.50");
+
+        open("2", "脐橙", 1);
+        assertEquals(a.getString(R.string.gohome_18), bar());
+        assertEquals(View.GONE, goods(0).findViewById(R.id.tv_buy_account).getVisibility());
+        assertEquals(View.GONE, badge().getVisibility());
+        tap(0, R.id.iv_add_plus, "1", "15.00");
+        // Store 2's 30.00 minimum applies here, not store 1's 20.00.
+        assertSettle(a.findViewById(R.id.tv_go_settle), false, "30.00");
+
+        // Back in store 1 the earlier cart is still there, without store 2's line.
+        open("1", "5kg", 3);
+        assertEquals(a.getString(R.string.gohome_19) + "12.50", bar());
+        assertEquals("1", text(goods(0), R.id.tv_buy_account));
+        assertEquals("1", badge().getText().toString());
+        assertEquals(View.GONE, goods(1).findViewById(R.id.tv_buy_account).getVisibility());
+    }
+
+    @Test
     public void clearingAsksFirstThenEmptiesCartBarAndRows() {
         open("1", "5kg", 3);
         tap(0, R.id.iv_add_plus, "1", "12.50");
@@ -295,5 +380,8 @@
         waitUntil(() -> "门店不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(server.requests().subList(before, server.requests().size()).contains("dhome_search/goods_list"));
         assertEquals(a.getString(R.string.gohome_18), bar());
+        // A failed cart request leaves no green bar and no badge behind.
+        assertEquals(View.GONE, a.findViewById(R.id.cart_green_layout).getVisibility());
+        assertEquals(View.GONE, badge().getVisibility());
     }
 }
